The gate-counting test checks the forward gate and the back gate in one method. The back checks can only be read by adding up runs left over from the forward part, and a forward failure hides every back result. Closing the house dialog is written out by hand in three places, and only some of them check that the dialog really went away.

Today gateCounts builds one activity, one gate and one callback, then drives showAd and showBackAd in sequence against a single runs counter. The back half therefore expects runs to be 4, 5, 5 and 6. Those numbers only make sense after the three forward runs, so a reader has to replay the whole forward half to check the back expectations. If any forward assertion fails, JUnit stops the method, and the back gate reports nothing at all. Splitting the method into a forward test and a back test removes that coupling. Each half then counts from zero, and the rule the comment on the runs field states, that it starts at 0 in each test because JUnit builds a new instance per method, does the work.

The second awkwardness is closing the dialog. The navigation test clicks close_btn on Admob_Full_AD_New.dialog and then asserts the dialog is no longer showing. The forward half of gateCounts clicks the same button but never checks that the dialog closed; it only checks runs. The back half clicks close_btn on the saved shown reference and asserts it is gone. I want one small private helper that taps close_btn on a given Dialog and asserts isShowing is false, used at all three sites. The forward site gains a check it lacked, and the close step reads the same everywhere. I keep the helper to exactly those two actions. The navigation test also asserts that AdState.dialogShowing is false after closing, but I leave that assertion where it is. In the back case a second press happens while the dialog is up, and the value of the flag after that close is not something this test pins today. Putting that assertion into the shared helper would add a claim I have not checked.

The back test needs its own activity, gate and callback. @Before already resets Admob_Full_AD_New.instance and AdState.dialogShowing, so getInstance hands back a fresh gate and no dialog is marked showing. The renumbering is mechanical. With ad_total_back_count at 0 the first press now leaves runs at 1 instead of 4. With threshold 2 the next press gives 2 instead of 5, and the one after shows the dialog and holds runs at 2. The press while the dialog shows takes runs to 3 instead of 6. The ad_back_count expectations of 1 are read from AppConfig directly and do not depend on the forward half, so they stay unchanged.

While I am in the forward half, I also assert that the dialog is showing after the third showAd call, before closing it. That call leaves runs at 2 and count at 1 today, and asserting isShowing there makes the later close meaningful rather than assumed. The forward test becomes forwardGateCounts and the new one backGateCounts, so each name says which gate it covers. The class comment describes the tests only in general terms and stays true.

No check is dropped. Each existing assertion survives either verbatim or with its runs value shifted by the three forward runs. Two assertions are new: the dialog is showing before the forward close, and it is closed after it.

@@ -60,14 +60,13 @@
         assertNull(shadowOf(home).peekNextStartedActivity());
         assertTrue(Admob_Full_AD_New.dialog.isShowing());
 
-        Admob_Full_AD_New.dialog.findViewById(R.id.close_btn).performClick();
-        assertFalse(Admob_Full_AD_New.dialog.isShowing());
+        closeHouseDialog(Admob_Full_AD_New.dialog);
         assertFalse(AdState.dialogShowing);
         assertEquals(FuelPriceActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void gateCounts() {
+    public void forwardGateCounts() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Admob_Full_AD_New gate = Admob_Full_AD_New.getInstance();
         Admob_Full_AD_New.AdCallback done = () -> runs++;
@@ -83,30 +82,43 @@
         gate.showAd(activity, done);
         assertEquals(2, runs);
         assertEquals(1, AppConfig.getInt("count", 0));
-        Admob_Full_AD_New.dialog.findViewById(R.id.close_btn).performClick();
+        assertTrue(Admob_Full_AD_New.dialog.isShowing());
+        closeHouseDialog(Admob_Full_AD_New.dialog);
         assertEquals(3, runs);
+    }
+
+    @Test
+    public void backGateCounts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Admob_Full_AD_New gate = Admob_Full_AD_New.getInstance();
+        Admob_Full_AD_New.AdCallback done = () -> runs++;
 
         // Back: a threshold of 0 turns the back ad off; otherwise every ad_total_back_count-th press shows it.
         AppConfig.putInt("ad_total_back_count", 0);
         // A threshold of 0 runs done at once and leaves ad_back_count at 1.
         gate.showBackAd(activity, done);
-        assertEquals(4, runs);
+        assertEquals(1, runs);
         assertEquals(1, AppConfig.getInt("ad_back_count", 1));
         AppConfig.putInt("ad_total_back_count", 2);
         // With threshold 2 the first press runs at once, and the second shows the dialog, holds
         // done and sets ad_back_count to 1.
         gate.showBackAd(activity, done);
-        assertEquals(5, runs);
+        assertEquals(2, runs);
         gate.showBackAd(activity, done);
-        assertEquals(5, runs);
+        assertEquals(2, runs);
         assertTrue(Admob_Full_AD_New.dialog.isShowing());
         assertEquals(1, AppConfig.getInt("ad_back_count", 0));
         // A press while the dialog shows goes on at once, and the dialog on screen still closes.
         Dialog shown = Admob_Full_AD_New.dialog;
         gate.showBackAd(activity, done);
-        assertEquals(6, runs);
-        shown.findViewById(R.id.close_btn).performClick();
-        assertFalse(shown.isShowing());
+        assertEquals(3, runs);
+        closeHouseDialog(shown);
+    }
+
+    /** Taps the house dialog's close button and checks that the dialog is gone. */
+    private static void closeHouseDialog(Dialog dialog) {
+        dialog.findViewById(R.id.close_btn).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
